Durations can only be read today: text goes in and milliseconds come out, but nothing turns milliseconds back into duration text. When a backed-up calendar event is written out again, its length has to be rebuilt as an RFC 2445 duration by hand, which is easy to get wrong. For example, "PT1H5S" is not legal in the RFC grammar, and whole weeks may not be mixed with other units. The class should accept a millisecond length and produce valid duration text that its own parser reads back to the same length.

The class is one-way. parse fills sign, weeks, days, hours, minutes and seconds from text, and getMillis multiplies them out as ((weeks*7 + days)*24 + hours)*60 + minutes, then *60 + seconds, then times 1000 and the sign. No operation goes the other direction. A caller that holds only a millisecond length, which is what GEvent ends up with after calling getMillis, cannot get duration text back from this class. The class already knows the grammar, so the reverse belongs next to parse, not in each caller.

I split the work the way the class already splits it. One method takes a millisecond count and fills the fields; I call it setMillis. Another method writes the current fields as text; I call it format. setMillis mirrors getMillis, and format mirrors parse. Fields that parse filled can also be formatted, and those from setMillis can be read back through getMillis. A single static helper that converts milliseconds straight to a string would be shorter. It would skip the fields, though, and it could not format something that was just parsed. The instance pair fits the existing parse-then-getMillis contract.

setMillis first has to deal with input the fields cannot hold. The fields count whole seconds, so a count that is not a multiple of 1000 is refused with an IllegalArgumentException. Rounding would silently change the value. The check also covers Long.MIN_VALUE: its remainder modulo 1000 is -808, so it is refused before Math.abs is reached. The next limit is days. total / SECONDS_PER_DAY can exceed Integer.MAX_VALUE for very large longs, and I refuse that too. Both checks run before any field is touched. Unlike a failed parse, a failed setMillis therefore leaves the previous duration in place. The header comment has to say that, since it currently only describes parse resetting fields.

For the split I keep a whole, non-zero number of weeks in weeks and set nothing else. The RFC grammar allows dur-week only on its own, and "P2W" is the natural text for 14 days. Any other length goes into days, hours, minutes and seconds using the new constants. Those are SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK, each a long so that the remainders stay in long arithmetic. Zero goes down the days branch and leaves every field at zero with sign 1.

format has to emit text that the RFC grammar accepts, not just text that this lenient parser accepts. The parser takes "P1W2D" and "PT1H5S", but the grammar does neither. After T it wants hours optionally followed by minutes and then seconds, or minutes optionally followed by seconds, or seconds alone. So format writes weeks alone only when weeks is the only non-zero unit. Otherwise it folds weeks into days as weeks * 7L + days, computed as a long so a large weeks field cannot wrap. In the time part, minutes are written whenever they are non-zero, and also as "0M" when both hours and seconds are non-zero, which fills the one gap the grammar forbids. A duration of zero becomes "PT0S", because a bare "P" is neither valid RFC text nor accepted by parse, which throws "incomplete duration" for it. A negative sign becomes a leading "-".

Here are some values through both methods. setMillis(-5400000) gives sign -1 and total 5400 seconds. 5400 is not a multiple of 604800, so days is 0, hours is 5400 % 86400 / 3600 = 1, minutes is 5400 % 3600 / 60 = 30, and seconds is 0. format then writes "-PT1H30M". Parsing that back and calling getMillis gives -1 * ((0*60+1)*60+30)*60*1000 = -5400000, matching the comment already in getMillis. setMillis(1209600000) gives 1209600 seconds, which is exactly 2 weeks, so format writes "P2W". setMillis(3605000) gives 3605 seconds, split as hours 1, minutes 0 and seconds 5, and format writes "PT1H0M5S" instead of the invalid "PT1H5S". Until now none of these had any text form from this class, and a caller had to assemble the string itself.

format also has to handle fields that came from a lenient parse. Parsing "PT90M" leaves minutes at 90, and format writes "PT90M" again. That is valid RFC text and round-trips, so I do not normalise it; format reports the fields as they stand. Parsing "P1W2D" gives weeks 1 and days 2, which format writes as "P9D". The parser reads that back to the same millisecond value. One remaining edge: parse accumulates digits in an int. If an earlier parse stored a weeks value so large that weeks*7 + days passes Integer.MAX_VALUE, the "D" text format writes could not be parsed back. That only happens with absurd input and is not something format can fix.

Comments need updating too. The file header says parse must run before getMillis and describes only the parse direction. It now also names setMillis and format and says setMillis leaves the fields alone when it throws. The class javadoc gains a sentence saying the duration can be built from milliseconds and written back. getMillis says sign is always 1 or -1 "as set by parse". That stays true only if setMillis also limits sign to those two values, which it does, so the comment names both. parse and getMillis themselves do not change, so GEvent's parse-then-getMillis use behaves exactly as before.

A test should pin the round trip: for a spread of values, setMillis then format then parse then getMillis must return the original count. It should also pin exact strings: "P2W" for two weeks, "P1DT1H1M1S" for 90061000, "PT1H0M5S" for 3605000, "-PT1H30M" for -5400000 and "PT0S" for zero. Further cases: setMillis(1500) and setMillis(Long.MIN_VALUE) must throw IllegalArgumentException and leave an earlier parsed duration unchanged. Formatting after parsing "P1W2D" must give "P9D", and after parsing "-P2W" must give "-P2W".

@@ -1,7 +1,10 @@
 /*
  * Parses RFC 2445 duration text into a sign and per-unit fields, and getMillis turns those fields
- * into milliseconds. parse must run before getMillis. Each parse first resets every field, so a
- * parse that throws leaves zeros or partial values rather than the previous duration.
+ * into milliseconds. setMillis goes the other way and fills the fields from milliseconds, and
+ * format writes the fields back as RFC 2445 text. parse or setMillis must run before getMillis or
+ * format. Each parse first resets every field, so a parse that throws leaves zeros or partial
+ * values rather than the previous duration. setMillis checks its input first and leaves the
+ * fields alone when it throws.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
@@ -9,6 +12,7 @@
 
 /**
  * A calendar duration in the RFC 2445 form ("P1D", "PT1H30M", "-P2W", "P1DT2H3M4S").
+ * It can be read from text or from milliseconds, and written back as text.
  */
 public class Duration {
 
@@ -18,6 +22,11 @@
     private int hours;
     private int minutes;
     private int seconds;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
     /** Reads the text; throws when it is not a duration. */
     public void parse(String text) throws ParseException {
@@ -94,12 +103,76 @@
         }
     }
 
+    /**
+     * Sets the fields from a millisecond count, the reverse of getMillis. A whole, non-zero
+     * number of weeks is kept in weeks alone; any other length is split into days, hours,
+     * minutes and seconds. Throws when the count is not whole seconds or its days do not fit
+     * in an int; the fields are then left as they were.
+     */
+    public void setMillis(long millis) {
+        if (millis % 1000L != 0) {
+            throw new IllegalArgumentException("duration is not whole seconds: " + millis);
+        }
+        long total = Math.abs(millis / 1000L);
+        long d = total / SECONDS_PER_DAY;
+        if (d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long: " + millis);
+        }
+        sign = millis < 0 ? -1 : 1;
+        weeks = days = hours = minutes = seconds = 0;
+        if (total != 0 && total % SECONDS_PER_WEEK == 0) {
+            weeks = (int) (total / SECONDS_PER_WEEK);
+        } else {
+            days = (int) d;
+            hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (total % SECONDS_PER_MINUTE);
+        }
+    }
+
     /** The duration in milliseconds (negative for a "-" duration). */
     public long getMillis() {
         // Example: "PT1H30M" gives (1*60+30)*60 = 5400 seconds, so getMillis returns 5,400,000.
         // The long literals keep the whole product in long arithmetic.
         long total = (((weeks * 7L + days) * 24L + hours) * 60L + minutes) * 60L + seconds;
-        // sign is always 1 or -1, as set by parse.
+        // sign is always 1 or -1, as set by parse or setMillis.
         return sign * total * 1000L;
     }
+
+    /**
+     * Writes the fields as RFC 2445 text that parse reads back, such as "P2W", "-PT1H30M" or
+     * "PT1H0M5S". Weeks stand alone only when no other unit is set; otherwise they count as
+     * 7 days each. In the time part, minutes are written as 0 between hours and seconds, as the
+     * RFC grammar requires. A zero duration is "PT0S".
+     */
+    public String format() {
+        StringBuilder sb = new StringBuilder();
+        if (sign < 0) {
+            sb.append('-');
+        }
+        sb.append('P');
+        boolean time = hours != 0 || minutes != 0 || seconds != 0;
+        if (weeks != 0 && days == 0 && !time) {
+            return sb.append(weeks).append('W').toString();
+        }
+        long allDays = weeks * 7L + days;
+        if (allDays != 0) {
+            sb.append(allDays).append('D');
+        }
+        if (time) {
+            sb.append('T');
+            if (hours != 0) {
+                sb.append(hours).append('H');
+            }
+            if (minutes != 0 || (hours != 0 && seconds != 0)) {
+                sb.append(minutes).append('M');
+            }
+            if (seconds != 0) {
+                sb.append(seconds).append('S');
+            }
+        } else if (allDays == 0) {
+            sb.append("T0S");
+        }
+        return sb.toString();
+    }
 }
